The handling of a finished medicine history request is hard to read. What the user sees on failure or success is decided deep inside the callbacks of an anonymous observer. The login-expired case is recognised by a bare "3" and leaves through an early return, and the loaded history arrives in a parameter called Bean, capitalised like a type. Please make these decisions readable as steps of the presenter itself, with the meaning of that error value stated in the code. The view must get the same calls in the same order as today.

The two callbacks that matter here are onFailure and onSuccess. The first hides progress, compares the error text with "3", and either opens the login-invalidation dialog or shows the text. The second checks whether a history object arrived and calls updateMedicineHis or updateDataFail. Both are small decisions about what the view shows, which is the presenter's core work, yet they sit as inline bodies more than twenty columns in, where they look like plumbing.

The literal is the most awkward part. Nothing in the condition says that "3" means the login is no longer valid; I only learn it from the name of the method called on the next line. The value also travels in a parameter named errorMsg, so one string is sometimes a message for the user and sometimes a code that must not be displayed. A private constant, LOGIN_INVALID_ERROR, with a short comment on that double role, puts the meaning where the comparison is made. The value stays "3", because it is probably agreed with whatever produces the error text.

The early return adds to the confusion. The dialog and the message are two alternatives, but the present shape reads as a special exit followed by the normal path, and it needs a comment to assure the reader that progress was cleared before the exit. An if/else states the choice directly. I keep hideProgress in onFailure, ahead of the decision, so the callback still visibly ends the progress display and the new method only chooses between dialog and message.

Bean is the other thing that trips a reader. In Java a capitalised identifier reads as a class, so a line such as updateMedicineHis(Bean) looks wrong at first glance. Calling the parameter medicineHis matches its type and the view method it is handed to. Renaming a parameter in an overriding method has no effect on anyone calling it.

I could fix the literal and the name in place and leave the bodies where they are. That would help, but the decisions would still be buried in the anonymous class. I could also turn the whole observer into a named inner class, but that would re-indent every callback, including those that merely switch progress on and off, for little gain. Two private methods, showHistoryFailure and showHistoryResult, move just the branching. Their names are specific enough that they should not collide with anything inherited by the observer or the presenter, which matters because a bare call inside an anonymous class looks at that class's own members first.

Take "3" as the error. At present progress is hidden, the dialog opens and the method returns, so showMsg is never reached. Afterwards onFailure hides progress and passes "3" on; the comparison matches, the dialog opens and the else branch is skipped. With "timeout" the present lines hide progress and call showMsg("timeout"), and the new ones do the same through the else branch. The calls and their order are identical in both cases.

The null cases deserve a look because a rewrite could easily disturb them. A null error text does not equal "3" today and goes to showMsg as null; keeping the constant on the left of equals preserves that, whereas a switch on the string would throw. A null history leads to updateDataFail now and still does, since showHistoryResult makes the same check. Neither method stores anything, and each asks getView() for the view at the moment it makes a call, just as the inline bodies do.

MedicationHisFragment is bound to this presenter and implements MedicineHisView, so it is the one that would feel any slip. Nothing it relies on changes, because all additions are private. A test should drive the callbacks with a mocked view: for "3", hideProgress and then the dialog, with showMsg never called; for another text, hideProgress and then showMsg with that exact text; and for success, updateMedicineHis with the same object, or updateDataFail when it is null.

@@ -18,6 +18,12 @@
 import com.health.diabetes.rx.SimpleObserver;
 
 public class MedicineHisPresenter  extends BasePresenter<MeasureViews.MedicineHisView> {
+
+    /**
+     * Error value that arrives in place of a message when the login is no longer valid.
+     * It selects the login-invalidation dialog and is not shown as text.
+     */
+    private static final String LOGIN_INVALID_ERROR = "3";
 
 	
     /**
@@ -46,26 +52,38 @@
                     @Override
                     public void onFailure(String errorMsg) {
                     	getView().hideProgress();
-                    	// hideProgress has already run before this check, so progress is cleared
-                    	// even when the method returns early for "3".
-                    	if("3".equals(errorMsg)){
-                    		getView().alertLoginInvalidationDialog();
-                    		return;
-                    	}
-                        getView().showMsg(errorMsg);
+                    	showHistoryFailure(errorMsg);
                     }
 
                     @Override
-                    public void onSuccess(Measure.MedicineHis Bean) {
+                    public void onSuccess(Measure.MedicineHis medicineHis) {
                         //更新数据
-                        if(Bean != null){
-                        	// The whole MedicineHis object is passed on; a null one goes to
-                        	// updateDataFail instead.
-                        	getView().updateMedicineHis(Bean);
-                        }else {
-                        	getView().updateDataFail();
-                        }
+                        showHistoryResult(medicineHis);
                     }
                 });
     }
+
+    /**
+     * Chooses between the login-invalidation dialog and the plain error text.
+     * onFailure hides the progress before calling this, so both outcomes start with it cleared.
+     */
+    private void showHistoryFailure(String errorMsg) {
+        if(LOGIN_INVALID_ERROR.equals(errorMsg)){
+            getView().alertLoginInvalidationDialog();
+        }else {
+            getView().showMsg(errorMsg);
+        }
+    }
+
+    /**
+     * Passes the whole MedicineHis object to the view; a null one goes to updateDataFail
+     * instead.
+     */
+    private void showHistoryResult(Measure.MedicineHis medicineHis) {
+        if(medicineHis != null){
+            getView().updateMedicineHis(medicineHis);
+        }else {
+            getView().updateDataFail();
+        }
+    }
 }
